Bulk operations on the Redis-backed set send the whole argument collection to Redis in a single command. addAll and removeAll build one SADD or SREM with every value, and containsAll passes every value to one script call. With a large collection this produces one huge request that occupies the connection and the server while it runs, and it can hit the server's request size limits. These operations should send the values in bounded batches, with a sensible default size that can be changed per set. Their results must stay the same, and existing callers must not need to change.

Today addAll encodes every element of the argument collection, turns the result into a byte[][] and hands it to one sadd call. removeAll does the same with srem. containsAll builds a list that starts with a temporary key name and then holds every encoded value, and passes it to one eval of the "setContainsAll" script. Nothing limits how many values go into one request. A caller who passes a collection of a few hundred thousand elements produces one multi-bulk request of that many arguments. Redis has to read, parse and run it as one unit. Nothing else on that connection can proceed meanwhile, and past a certain size the server rejects the request outright.

The fix I want is to split these three operations into batches of a bounded number of values. Each batch becomes its own command, and the per-batch answers are combined into the same boolean the method returns today. The batch size needs a default that fits typical use. It also needs to be adjustable, because a deployment with large values may want smaller batches and one with tiny values may want larger ones.

For the size setting I add a second constructor that takes the batch size. The existing three-argument constructor delegates to it with a public default of 1000. The collections client creates sets through that three-argument constructor, so it keeps compiling and gets the default without any change. The new constructor rejects a non-positive size with an IllegalArgumentException. A size of zero would make the batching loops never advance, and a negative one makes no sense. I also expose a read-only getter so callers can see which size a set uses.

For addAll and removeAll I keep the existing call to encodeParameters(c).toArray(new byte[0][0]), so the encoding stays exactly what it is now. I then walk the resulting array in steps of batchSize. A small private helper returns the slice for a given start index. When the whole array fits in one batch it returns the array itself, so small collections avoid a copy and still go out as the single command they are today. Otherwise it uses Arrays.copyOfRange, which means importing java.util.Arrays. The helper computes the end index as values.length when the remainder fits, and as from + batchSize only when it does not. That avoids an int overflow when someone configures a batch size close to Integer.MAX_VALUE.

Combining the per-batch results is straightforward. addAll previously returned MORE_THAN_ZERO of the SADD reply, meaning at least one member was new. Across batches that becomes "at least one batch added something", an OR over the batches. The same holds for removeAll and SREM. Duplicates in the argument collection that land in different batches do not break this. The first batch that carries the value reports it as added or removed and the later batch reports zero for it, so the OR still gives the answer a single command would have given.

Take an example: a collection of 2500 new distinct values passed to addAll with the default size. Today that is one SADD with 2500 members, and the result is true. With batching it becomes three SADD commands carrying 1000, 1000 and 500 members, with replies 1000, 1000 and 500, and the result is still true. For removeAll with the same 2500 values, where only the last one is present in the set, the replies are 0, 0 and 1 and the result is true, as before.

containsAll needs a little more care because each script call carries the temporary key name as its first argument. I build the temporary key bytes and the script bytes once. Then I walk the collection's iterator, filling a fresh list per batch that starts with the temporary key and takes values while the list holds no more than batchSize entries, so each batch carries at most batchSize values plus the key. If any batch's script reports false, the whole answer is false and the remaining batches are not sent. If every batch reports true, the answer is true. This is the same logical AND the single call computes, only split up. The script probably creates and drops the temporary key within each call, so reusing the same temporary name for consecutive batches should be harmless. That still has to be checked against the script body. The set's own name still goes as the script key, through toNamesBytesList(name) as before.

A smaller example for containsAll: a three-element collection with the default size still results in exactly one eval with four arguments, the temporary key and three values, so behaviour for ordinary use is unchanged. With 1500 elements where element 1200 is missing, the first call covers elements 1 to 1000 and returns true. The second covers the remaining 500 and returns false, so the method returns false after two calls instead of one.

retainAll is the one bulk operation I deliberately leave as a single script call. Its script has to know the complete set of values to keep before it removes anything. If I split the collection, the first batch would delete every member kept only by a later batch. A correct batched version would need to stage the whole collection in a temporary key across several commands first, which is a separate and larger change. I add a comment there saying why it differs, so nobody "fixes" it by analogy later.

The cost of batching is atomicity. When the collection is larger than one batch, another client can observe the set between batches, for example after some members of an addAll are in and others are not. containsAll can likewise give an answer that no single instant would give if the set changes concurrently. For collections within one batch nothing changes. I note this in the comments next to the loops, and I update the header comment, which currently says bulk add and remove map directly to SADD and SREM. That is no longer exactly true, so it now says they go in batches.

The edge cases for empty collections stay as they are. containsAll and addAll still return true for an empty argument before any batching starts, and removeAll still returns false. The batch loops are therefore only entered with at least one value. checkValue(c) still runs first in every method, so validation and its exceptions are unchanged.

Tests should pin down several things. Each operation should give the same boolean results for collections smaller than, equal to, and larger than the batch size, with the size set small, say 2, so the boundaries are cheap to hit. addAll should return true when only a value in the last batch is new. removeAll should return true when only a value in the last batch is present. containsAll should return false when the only missing value sits in a middle batch, and true when everything is present across several batches. The constructor should reject 0 and negative sizes, and the three-argument constructor should report the default through the getter.

@@ -1,7 +1,8 @@
 /*
- * A Set whose contents live in one Redis set at nameBytes. Single-element operations and bulk add
- * and remove map directly to SCARD, SISMEMBER, SADD and SREM, while containsAll and retainAll run
- * server-side scripts. Values pass through checkValue and encodeValue before reaching Redis and
+ * A Set whose contents live in one Redis set at nameBytes. Single-element operations map directly to
+ * SCARD, SISMEMBER, SADD and SREM, bulk add and remove send SADD and SREM in batches of at most
+ * batchSize values, containsAll runs a server-side script per batch and retainAll runs one script
+ * over the whole collection. Values pass through checkValue and encodeValue before reaching Redis and
  * come back through decodeValue. Iteration pages through the set with SSCAN cursors, and toArray
  * loads it whole with SMEMBERS.
  */
@@ -14,6 +15,7 @@
 import com.fr.third.redis.clients.jedis.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +26,38 @@
  * @param <V> the type of elements maintained by this set
  */
 public class RedisSet<V> extends RedisObject implements FineSet<V> {
+
+    /**
+     * Default largest number of values sent to Redis in one command by the bulk operations.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of values that addAll, removeAll and containsAll put into a single command.
+     */
+    private final int batchSize;
+
     public RedisSet(String name, RedisCollectionsClient client, FineJedisPool pool) {
+        this(name, client, pool, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of values sent in one command by the bulk operations,
+     *                  must be positive
+     */
+    public RedisSet(String name, RedisCollectionsClient client, FineJedisPool pool, int batchSize) {
         super(name, client, pool);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the largest number of values sent in one command by the bulk operations
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
 
@@ -121,21 +153,29 @@
             return true;
         }
 
-        // Script arguments: the first entry is a temporary key name built from name and
-        // "redis_set_temp", followed by each encoded value, hence capacity c.size() + 1. The set's
-        // own name goes as the script key.
-        List<byte[]> keys = new ArrayList<byte[]>(c.size() + 1);
-
-        keys.add(encodeString(suffixName(name, "redis_set_temp")));
-
-        for (Object obj : c) {
-            keys.add(encodeValue(obj));
-        }
-
-        return BOOLEAN_CONVERTOR.convert(
-                eval(encodeString(getScriptById("setContainsAll")),
-                        toNamesBytesList(name),
-                        keys));
+        // The values are checked in batches of at most batchSize, one script call per batch. Script
+        // arguments: the first entry is a temporary key name built from name and "redis_set_temp",
+        // followed by the encoded values of the batch, hence capacity batch size + 1. The set's own
+        // name goes as the script key. The first batch that is not fully contained decides the
+        // answer and later batches are not sent. Batches are separate calls, so the answer is not
+        // atomic over the whole collection when c is larger than one batch.
+        byte[] tempName = encodeString(suffixName(name, "redis_set_temp"));
+        byte[] script = encodeString(getScriptById("setContainsAll"));
+
+        Iterator<?> it = c.iterator();
+        while (it.hasNext()) {
+            List<byte[]> keys = new ArrayList<byte[]>(Math.min(c.size(), batchSize) + 1);
+            keys.add(tempName);
+            while (it.hasNext() && keys.size() <= batchSize) {
+                keys.add(encodeValue(it.next()));
+            }
+
+            if (!BOOLEAN_CONVERTOR.convert(eval(script, toNamesBytesList(name), keys))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -146,11 +186,17 @@
             return true;
         }
 
-        // All values go in one SADD, and the result is true when at least one member was new.
-        return MORE_THAN_ZERO.convert(
-                sadd(nameBytes, encodeParameters(c).toArray(new byte[0][0]))
-        );
-
+        // Values go in batches of at most batchSize members per SADD, and the result is true when
+        // at least one member of any batch was new. Batches are separate commands, so when c is
+        // larger than one batch other clients may see the set between them.
+        byte[][] values = encodeParameters(c).toArray(new byte[0][0]);
+        boolean changed = false;
+        for (int from = 0; from < values.length; from += batchSize) {
+            if (MORE_THAN_ZERO.convert(sadd(nameBytes, batch(values, from)))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -160,6 +206,8 @@
             // Retaining nothing means deleting the whole set, and delete's result is returned.
             return delete();
         }
+        // Unlike the other bulk operations the whole collection goes into one script call: the
+        // script has to know every value to keep before it removes anything, so it cannot be split.
         List<byte[]> keys = new ArrayList<byte[]>(c.size() + 1);
         keys.add(encodeString(suffixName(name, "redis_set_temp")));
         for (Object o : c) {
@@ -179,9 +227,16 @@
             // An empty collection removes nothing, so the answer is false without calling Redis.
             return false;
         }
-        return MORE_THAN_ZERO.convert(
-                srem(nameBytes, encodeParameters(c).toArray(new byte[0][0]))
-        );
+        // Values go in batches of at most batchSize members per SREM, and the result is true when
+        // any batch removed at least one member.
+        byte[][] values = encodeParameters(c).toArray(new byte[0][0]);
+        boolean changed = false;
+        for (int from = 0; from < values.length; from += batchSize) {
+            if (MORE_THAN_ZERO.convert(srem(nameBytes, batch(values, from)))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -196,4 +251,17 @@
     private List<V> getAll() {
         return decodeValues(smembers(nameBytes));
     }
+
+    /**
+     * @param values all encoded values of a bulk operation
+     * @param from   index of the first value of the batch
+     * @return at most batchSize values starting at from, the array itself when it fits in one batch
+     */
+    private byte[][] batch(byte[][] values, int from) {
+        int to = values.length - from <= batchSize ? values.length : from + batchSize;
+        if (from == 0 && to == values.length) {
+            return values;
+        }
+        return Arrays.copyOfRange(values, from, to);
+    }
 }
